The pathology report detail keeps a name and a separate code for the applying, reporting and auditing doctors and for the report type, but only hands them out as stored. When a name is missing, a caller has to notice and reach for the code itself, and the detail screen's doctor line reads "医生：null". We want the report to offer one ready line of text for each of these four: the name, with its code in brackets on request, the code alone if the name is blank, and empty text if both are. Existing accessors must keep returning what they return today.

The bean is a plain holder. Its header says that every value comes back exactly as it was set, and the setters I can point to, such as the one for `apply_doctor_name`, simply assign the argument. That is a good contract for raw data, but four things in this report arrive as a pair of a readable name and a code: the applying doctor, the auditing doctor, the reporting doctor and the report type. Nothing in the class relates the two halves of a pair to each other.

The gap shows as soon as one half is absent. The detail screen builds its doctor line as "医生：" plus `getReport_doctor_name()`, and Java turns a null operand into the word null. So a report whose `report_doctor_name` is null and whose `report_doctor_code` is "0231" reads "医生：null" today, even though the object holds a perfectly usable identifier. The auditing and applying doctors go straight into text views by name only, so there a missing name probably just leaves an empty row.

There is a second, quieter need. Two doctors can share a name, and on a medical report it matters which one signed. The code settles that, but showing it means each caller has to join name and code by hand, choose the brackets, and decide what happens when either is blank. I want that decision made once, next to the data, because the pairing of a name field with its code field is knowledge this class owns.

I therefore add one method per pair: `describeApply_doctor`, `describeReport_audit_doctor`, `describeReport_type` and `describeReport_doctor`. Each passes its own two fields to a private helper, `describeCoded`, which holds the whole rule. The public methods stay one line long, so the only thing that can go wrong in them is handing over the wrong field, and that is easy to see and easy to test.

Each method takes a boolean, `with_code`. A screen that shows only names today probably does not want every line to grow a bracketed code, yet it still benefits from the fallback. With false it gets the name when there is one and the code only when there is not. With true it gets both. I prefer this to always appending the code, because that would force a visible change on anyone who merely wants to be rid of the null text.

Take the report with a null name and the code "0231". `describeReport_doctor(true)` and `describeReport_doctor(false)` both return "0231", so a doctor line built from either reads "医生：0231" where it reads "医生：null" now. The flag makes no difference here, and that is deliberate: once the name is gone the code is the only thing left to show, and hiding it would bring back the problem I am trying to solve.

Now take the ordinary report, with the name "甲医生" and the code "0231". The present accessor gives "甲医生", and it goes on doing so. `describeReport_doctor(false)` gives the same "甲医生", so a caller can switch to it without altering the normal display. `describeReport_doctor(true)` gives "甲医生（0231）". I use full-width brackets because the text around it is Chinese and the existing doctor label already uses a full-width colon.

When both halves are blank the result is an empty string, never null. I considered returning a placeholder such as "暂无", but the wording of a placeholder belongs to a screen, and a caller that wants to hide the row can test for empty text more easily than for a particular phrase. An empty string also joins safely onto a prefix: a doctor line then reads "医生：" with nothing after it, which is honest about what is known.

Whitespace counts as blank. A server that sends "  " for a missing name would otherwise beat a good code and leave a line that looks empty, so the helper trims both halves before it compares them. `String.trim` does not remove the full-width space, and I leave that alone; I have no sign that such padding occurs. The trimming acts only on local values, so the stored fields are never rewritten.

One more case deserves care: some systems fill the name with the code when they have no name. With "0231" in both fields a naive join would print "0231（0231）", which looks like a fault. The helper returns the name alone when the two are equal after trimming. I do not go further and search for the code inside the name, since a short code such as "1" could match by accident and vanish from a line where it was asked for.

The obvious alternative is to put the fallback into the existing getters. I reject it because the header promises unconverted values, and a caller of `getReport_doctor_name` that checks for null, or compares the name with something, would silently receive a code instead. Doing the work in the activity is the other option, but the same rule would then be repeated for three doctors there and again wherever else the report type or a doctor is displayed.

I avoid the get prefix for the new methods on purpose. This object comes back as the body of a service call, and some JSON libraries treat every getter as a property. Which one is used here still has to be checked, but a method called `describeReport_type` that also takes an argument is not a bean property under the usual conventions. There are no new fields either, so reading a response into this class should be unaffected.

The header comment needs to follow. It describes a class made only of getters and setters that hand values back untouched. The statement about getters stays true, but a reader should learn that there are now methods which combine fields, which pairs they cover, and that they only read. I also state in a comment inside the helper that equal halves are shown once, as that branch would otherwise look arbitrary to the next person.

A test should pin the rule on one pair: both present with the flag on and off, name only, code only, neither, a whitespace name beside a real code, and identical halves. It should then give all four pairs different values and check each method, which catches a doctor wired to the wrong code. Finally it should confirm that the plain getters still return null, or padded text, exactly as set after a describe call. Moving the detail screen over to the new text is a separate step, and until then its doctor line stays as it is.

@@ -4,7 +4,9 @@
  * type code, view, content, date and open time, plus the reporting and auditing doctors, room,
  * hospital area and local id. Apart from these it carries a pdf string, a has_pdf flag and a short
  * simple_time. Every field has a matching getter and setter with no validation or conversion, so
- * values come back exactly as they were set. Unlike the other models here it does not implement
+ * values come back exactly as they were set. On top of those, the describe methods turn each name
+ * and its code (applying, reporting and auditing doctor, and report type) into one line of text;
+ * they only read the fields. Unlike the other models here it does not implement
  * Serializable, so it cannot go into an Intent extra as a Serializable.
  */
 package com.alleno.njch_hospital.module.examine_check.model;
@@ -146,6 +148,17 @@
         this.apply_doctor_name = apply_doctor_name;
     }
 
+    /**
+     * One line of text for the applying doctor, built from the name and the code.
+     *
+     * @param with_code true to put the code in brackets after the name; a blank name is replaced
+     *                  by the code either way
+     * @return the text, or an empty string when both name and code are blank; never null
+     */
+    public String describeApply_doctor(boolean with_code) {
+        return describeCoded(apply_doctor_name, apply_doctor_code, with_code);
+    }
+
     public String getApply_no() {
         return apply_no;
     }
@@ -211,6 +224,18 @@
     }
 
     /**
+     * One line of text for the auditing doctor, built from the name and the code. An empty result
+     * means that the report names no auditing doctor at all.
+     *
+     * @param with_code true to put the code in brackets after the name; a blank name is replaced
+     *                  by the code either way
+     * @return the text, or an empty string when both name and code are blank; never null
+     */
+    public String describeReport_audit_doctor(boolean with_code) {
+        return describeCoded(report_audit_doctor_name, report_audit_doctor_code, with_code);
+    }
+
+    /**
      * May be null or blank; any trimming or placeholder text is left to the caller.
      */
     public String getReport_content() {
@@ -253,6 +278,17 @@
         this.report_type_code = report_type_code;
     }
 
+    /**
+     * One line of text for the report type, built from the type and its code.
+     *
+     * @param with_code true to put the code in brackets after the type; a blank type is replaced
+     *                  by the code either way
+     * @return the text, or an empty string when both type and code are blank; never null
+     */
+    public String describeReport_type(boolean with_code) {
+        return describeCoded(report_type, report_type_code, with_code);
+    }
+
     public String getReport_view() {
         return report_view;
     }
@@ -277,6 +313,18 @@
         this.report_doctor_name = report_doctor_name;
     }
 
+    /**
+     * One line of text for the reporting doctor, built from the name and the code. It is safe to
+     * join onto a label, since a missing name never shows up as the word null.
+     *
+     * @param with_code true to put the code in brackets after the name; a blank name is replaced
+     *                  by the code either way
+     * @return the text, or an empty string when both name and code are blank; never null
+     */
+    public String describeReport_doctor(boolean with_code) {
+        return describeCoded(report_doctor_name, report_doctor_code, with_code);
+    }
+
     public String getRoom_name() {
         return room_name;
     }
@@ -307,4 +355,28 @@
     public void setPdf(String pdf) {
         this.pdf = pdf;
     }
+
+    /**
+     * The one rule behind all describe methods. Both halves are trimmed first, so a name made of
+     * spaces counts as missing and gives way to the code.
+     */
+    private static String describeCoded(String name, String code, boolean with_code) {
+        String shown_name = trimToEmpty(name);
+        String shown_code = trimToEmpty(code);
+        if (shown_name.isEmpty()) {
+            return shown_code;
+        }
+        //名称与编码相同时只显示一次
+        if (!with_code || shown_code.isEmpty() || shown_name.equals(shown_code)) {
+            return shown_name;
+        }
+        return shown_name + "（" + shown_code + "）";
+    }
+
+    /**
+     * Works on a copy of the value only; the stored field keeps its spaces.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
